When a step in the repayment tests fails, the failure says almost nothing. A wait for a toast or a screen text times out with no hint of what was on screen instead. If the account lookup goes wrong, the pay screen never opens, and the server's toast explaining why is lost. The bare assertEquals calls give no context either. Failures should say what was expected and what was actually shown. The refusal cases should also check what the class comment promises: a refused amount or an unknown account leaves the current screen open.

Every test here waits on something that arrives asynchronously from the test server. Today those waits are bare lambdas handed to `await`: "支付已取消".equals(ShadowToast.getTextOfLatestToast()), shown(result, "充值失败"), shown(records, "还款账户 YW2025001"), and the footer reading 加载成功. When such a condition never becomes true, whatever `await` throws is all the reader gets. That is probably a generic timeout or assertion error. It cannot name the expected text, because it only sees a boolean. It cannot name what appeared instead, because nothing passes that along. The most useful fact is lost: which toast the server sent, or which texts the screen actually holds.

The same gap shows in `payScreen`. It types YW2025001, taps bt_apply and returns `Screens.awaitNext(RepayPayActivity.class)`. Its own comment says the pay screen opens only after the server's lookup succeeds. So when the lookup fails, the server's explanation arrives as a toast, as `anUnknownAccountShowsTheServersMessage` shows, and the pay screen simply never comes. Two of the four tests go through `payScreen`. Any of them failing at that point reports only that no RepayPayActivity appeared, while the latest toast holds the actual reason.

The assertions are terse too. `assertEquals("YW2025001", pay.getIntent().getStringExtra("card_account"))` and its neighbours fail with a plain expected/actual pair. Nothing says which extra or which step was involved. The outTradeNo check is worse. `result.getIntent().getStringExtra("outTradeNo").startsWith("T")` throws a NullPointerException when the extra is missing, and when the extra is present but wrong it fails with an assertTrue that has no message at all.

I want one small way to wait that, on failure, names what was awaited and what was seen. The file calls `await` with a boolean-returning lambda, and I must not change Screens. So I wrap it here in a private `awaitOr`. It takes a BooleanSupplier for the condition and a Supplier<String> that describes the expectation together with the current state. It calls `await(() -> done.getAsBoolean())`, which has the same shape as every existing call, so whatever functional type `await` accepts still fits. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError reading "waited for …" and keeps the original as the cause, so the timeout detail is not lost. The description is only computed on failure, so it reads the toast or the screen texts at the moment the wait gave up.

Two thin helpers cover the repeated cases. `awaitToast(expected)` compares against ShadowToast.getTextOfLatestToast() and reports the latest toast on failure. `awaitShown(screen, expected)` uses `shown` and reports the screen's class and its `texts(...)`. Those are the same calls the tests already make for their own assertion messages, as in `texts(records).toString()`. The footer wait in the records test is one of a kind, so it calls `awaitOr` directly and reports what loadstate_tv reads.

I considered putting messages into `Screens.await` itself. That helper belongs to a shared class other tests depend on, and this change concerns only the repayment flow. I also considered polling manually with my own timeout. That would duplicate whatever timing `await` already uses and could drift from it. Wrapping keeps the timing identical and adds only the report.

For `payScreen`, I catch the same two kinds of failure around `Screens.awaitNext`. I rethrow an AssertionError that says the pay screen did not open after looking up YW2025001 and quotes the latest toast, with the original as the cause. If the server refused the account, the reader now sees something like "还款账户不存在". Before, there was nothing.

Catching RuntimeException as well as AssertionError matters because I do not know for sure which one the helpers throw on a timeout. Catching both and always rethrowing keeps every failure a failure. Nothing that passes today starts failing, and nothing that fails starts passing.

The assertEquals calls gain a leading message: the lookup hands on the account, the amount due, the balance due, and that the result page came from a repayment. The expected values stay exactly as they are. The outTradeNo check reads the extra into a local first. It then asserts `outTradeNo != null && outTradeNo.startsWith("T")` with a message that quotes the value. This is no looser than before. A null still fails, now as an assertion with the value named instead of a NullPointerException, and a value starting with T still passes.

The refusal tests need sharpening as well as clearer messages. The class comment and the comment in `anUnknownAccountShowsTheServersMessage` say the account screen stays open after a failed lookup, but nothing checks it. The same holds for the pay screen after a refused amount. I add `assertFalse(... isFinishing())` on `account` after the unknown-account toast. I add it on `pay` twice: after the immediate single-payment-cap refusal and after the server-side amount-due refusal. That needs a static import of `assertFalse`, next to the existing assertEquals and assertTrue imports. BooleanSupplier and Supplier come from java.util.function and go in a separate import group after robolectric.

Take the input 2000 in `moreThanIsOwed`. If the server answered with some other toast, say "网络错误", the present lines would wait and then fail with whatever `await` says, and nothing would mention 2000 or the toast. With the new lines, the failure reads: waited for toast "还款金额不能超过应还金额"; the latest toast was "网络错误". A second example is 5000.01. It still gives the immediate "单次还款不能超过5000元" check, now with a message saying the cap is checked on the client. It is then followed by a check that the pay screen is not finishing. A passing run behaves just as before, with one extra assertion at each refusal point.

Some edge cases need care. The description suppliers run only inside the catch, after the wait has failed, so string-building adds no cost to passing runs and cannot change what the condition sees. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. Concatenation turns that into "null", which is an honest report. The `expected.equals(...)` form keeps the comparison null-safe, as the original lambdas were. The class comment still describes the flow correctly, and the inline comments beside the changed waits still hold, so none of them need mending.

@@ -17,6 +17,7 @@
 import static com.obvorio.b.Screens.text;
 import static com.obvorio.b.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Code base B's repayments: an account looked up, a repayment paid, the records. */
 @RunWith(RobolectricTestRunner.class)
 public class RepayTest {
@@ -53,34 +57,62 @@
         // The pay screen opens only after the server's lookup of YW2025001 succeeds, so awaitNext
         // waits for that answer.
         tap(account.findViewById(R.id.bt_apply));
-        return Screens.awaitNext(RepayPayActivity.class);
+        try {
+            return Screens.awaitNext(RepayPayActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed lookup leaves its reason in a toast rather than opening the pay screen.
+            throw new AssertionError("the pay screen did not open after looking up YW2025001; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the toast, and on failure names the toast that was shown instead. */
+    private static void awaitToast(String expected) {
+        awaitOr(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\"; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits for the text on the screen, and on failure lists what the screen showed. */
+    private static void awaitShown(Activity screen, String expected) {
+        awaitOr(() -> shown(screen, expected),
+                () -> "\"" + expected + "\" on " + screen.getClass().getSimpleName() + "; it showed " + texts(screen));
+    }
+
+    /** Waits like await, but a failure says what was awaited and what was seen at the time. */
+    private static void awaitOr(BooleanSupplier done, Supplier<String> wanted) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted.get(), e);
+        }
     }
 
     @Test
     public void anAccountIsLookedUpAndARepaymentPaid() {
         login(TestAccounts.newUser(server.server(), 0));
         Activity pay = payScreen();
-        assertEquals("YW2025001", pay.getIntent().getStringExtra("card_account"));
+        assertEquals("the lookup should hand the account on", "YW2025001", pay.getIntent().getStringExtra("card_account"));
         // The amount due comes from the lookup as a string, here 1280.50.
-        assertEquals("1280.50", pay.getIntent().getStringExtra("card_amount"));
-        assertEquals("应还金额：1280.50元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());   // the balance due is shown
+        assertEquals("the lookup should hand the amount due on", "1280.50", pay.getIntent().getStringExtra("card_amount"));
+        assertEquals("the balance due", "应还金额：1280.50元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());   // the balance due is shown
 
         ((EditText) pay.findViewById(R.id.et_pay)).setText("100");
         // Paying 100 of the 1280.50 due passes both the single-payment cap and the amount-due
         // limit.
         tap(pay.findViewById(R.id.bt_apply));
         // the server prepares the payment; the pay app (Alipay here) is left without paying
-        await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付已取消");
         // Pausing and resuming mimics coming back from the pay app, which makes the screen ask
         // whether the payment was made.
         Screens.pauseAndResume(pay);
         tap(Screens.dialogView(R.id.btn_positive));   // "did you pay?": the result page
         Activity result = next(SuccessOrFailActivity.class);
-        assertEquals("fromRepay", result.getIntent().getStringExtra("key_from"));
+        assertEquals("the result page should know it came from a repayment", "fromRepay", result.getIntent().getStringExtra("key_from"));
         // outTradeNo comes from the payment the server prepared; the test only checks its leading
         // T.
-        assertTrue(result.getIntent().getStringExtra("outTradeNo").startsWith("T"));
-        await(() -> shown(result, "充值失败"));   // the server's answer for the repayment: not paid
+        String outTradeNo = result.getIntent().getStringExtra("outTradeNo");
+        assertTrue("outTradeNo should start with T but was " + outTradeNo, outTradeNo != null && outTradeNo.startsWith("T"));
+        awaitShown(result, "充值失败");   // the server's answer for the repayment: not paid
     }
 
     @Test
@@ -89,12 +121,13 @@
         // the other tests.
         login("13800000000");
         Activity records = start(RepayRecordActivity.class, new Intent());
-        await(() -> shown(records, "还款账户 YW2025001"));
+        awaitShown(records, "还款账户 YW2025001");
         assertTrue(texts(records).toString(), texts(records).contains("¥219.50"));
         // a pull past the last record asks for the next page; its footer then tells it is done
         ServerRule.pullUp(records.findViewById(R.id.layout_refresh));
         TextView footer = records.findViewById(R.id.loadstate_tv);
-        await(() -> "加载成功".equals(footer.getText().toString()));
+        awaitOr(() -> "加载成功".equals(footer.getText().toString()),
+                () -> "the footer to read 加载成功; it read \"" + footer.getText() + "\"");
         tap(text(records, "¥219.50"));
         Activity detail = next(RepayRecordDetailActivity.class);
         assertTrue(texts(detail).toString(), texts(detail).contains("YW2025001") && texts(detail).contains("219.50"));
@@ -109,12 +142,14 @@
         ((EditText) pay.findViewById(R.id.et_pay)).setText("5000.01");
         tap(pay.findViewById(R.id.bt_apply));
         // 5000.01 is over the single-payment cap, so it is refused at once with no wait.
-        assertEquals("单次还款不能超过5000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("the single-payment cap is checked on the client", "单次还款不能超过5000元", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused amount should keep the pay screen open", pay.isFinishing());
         ((EditText) pay.findViewById(R.id.et_pay)).setText("2000");
         tap(pay.findViewById(R.id.bt_apply));
         // 2000 is under 5000 but above the 1280.50 due; that refusal only comes back after the
         // server replies, hence the await.
-        await(() -> "还款金额不能超过应还金额".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("还款金额不能超过应还金额");
+        assertFalse("an amount over what is due should keep the pay screen open", pay.isFinishing());
     }
 
     @Test
@@ -125,6 +160,7 @@
         tap(account.findViewById(R.id.bt_apply));
         // The lookup fails on the server, and its message is shown as a toast while the account
         // screen stays open.
-        await(() -> "还款账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("还款账户不存在");
+        assertFalse("an unknown account should keep the account screen open", account.isFinishing());
     }
 }
